When saved progress is restored from the server's JSON, the result depends on the order of the entries. If the entry that picks the mode (InfoNo 1) comes after a progress entry, the wrong entry's slide progress is applied, or the correct one is ignored. The footer is rebuilt afterwards, which wipes the restored state and can even crash. Restoring should give the same result whatever order the entries arrive in.

In `showUserData` every `UserInfoList` entry is handled in one pass. The InfoNo 1 entry sets `caseStudyType`, `noOfBtns` and `mIsVMEduclicked`, and it calls `Btnfooter()`. The progress block later in the same loop body compares `ui.getInfoNo()` with `caseStudyType`. If a progress entry comes before the mode entry, it is tested against whatever `caseStudyType` held at the time, which is 2 by default. When the mode entry then arrives, `Btnfooter()` builds a fresh button array and resets `prevPage` to 0, discarding anything painted before it. The comment above the callback even states that the mode entry must come first. Nothing in the JSON parsing enforces this. The entries come from the server through `SignalRService`, so relying on their order is fragile.

Take the list [InfoNo 3 with values "5","4", then InfoNo 1 with "3"]. Today `caseStudyType` is still 2 when the InfoNo 3 entry is read. Its progress is skipped, and only `companygreatestViewedPageNo` becomes 5. The mode entry then switches to 7 buttons. `currentPage` stays 0 and `greatestViewedPageNo` stays 1, so the user lands on the home page with all progress lost. Now take [InfoNo 2 with "7","7", then InfoNo 1 with "3"]. Today the InfoNo 2 entry matches the default type. It paints 7 buttons and sets `currentPage` to 7. The footer is then rebuilt with 7 buttons, and the final `CheckBtnBackGround(7)` indexes past the end of `btns`. With the change, the first list gives `caseStudyType` 3 and a 7-button footer before the InfoNo 3 entry is read. That yields `slideNo` 5 and `slideNew` 4, so buttons 0 to 4 are painted, `currentPage` is 4 and `greatestViewedPageNo` is 5. In the second list the InfoNo 2 entry only sets the DravoNia counter, and no out-of-range index occurs.

The fix I choose is a separate pass over the list that handles only the InfoNo 1 entry, followed by the existing loop for everything else. The mode block simply moves into that first pass unchanged. Another option is to sort the list, or to buffer the progress entry and apply it after the loop. Sorting would change how the list types are handled in the switch. Buffering would duplicate the progress logic. A dedicated first pass keeps every existing block as it is and only fixes when the mode is applied.

When the mode entry already comes first, the behaviour is identical: `Btnfooter()` still runs before the progress entry, and the final `CheckBtnBackGround(currentPage)` is untouched. If there is no InfoNo 1 entry, the first pass does nothing, and the defaults of type 2 and 8 buttons apply as before. If there are several mode entries, the last one wins, as it does today. The footer is still built once per mode entry, but now before any progress is painted. The comment above the callback has to be rewritten, because the ordering requirement it describes no longer exists.

A test should feed the same entries in both orders and expect the same `currentPage`, `greatestViewedPageNo` and button count. It should also cover the InfoNo 2 "7","7" case in company mode, checking that it no longer throws.

@@ -268,8 +268,8 @@
         // Eleventh slot, index 10, is written by InfoTypeID 5.
         starList.add("");
 
-        // Entries are handled in list order, so the InfoNo 1 entry that sets the mode must come
-        // before the progress entry for btns and caseStudyType to match when that entry is read.
+        // The InfoNo 1 entry that sets the mode is applied in a pass of its own before the other
+        // entries, so btns and caseStudyType match the mode whatever order the entries arrive in.
         showUserData = new ShowUserData() {
             @Override
             public void showUserData(String userData) {
@@ -279,6 +279,8 @@
                 BCGMatrixToolsTab.this.userData = new Gson().fromJson(userDataJson, POJOShowUserData.class);
 
                 if(BCGMatrixToolsTab.this.userData.getUserInfoLists() != null && (BCGMatrixToolsTab.this.userData.getUserInfoLists().size()) > 0  ) {
+                    // First pass: only the mode entry, so the footer is rebuilt and caseStudyType
+                    // settled before any progress entry is read or any button painted.
                     for (UserInfoList ui : (BCGMatrixToolsTab.this.userData.getUserInfoLists())) {
                         // Value 2 selects 8 pages and DravoNia mode; any other number selects 7
                         // pages. A non-numeric value makes Integer.valueOf throw
@@ -301,7 +303,10 @@
 
                             }
                         }
-
+                    }
+
+                    // Second pass: counters, review flags, progress and list values.
+                    for (UserInfoList ui : (BCGMatrixToolsTab.this.userData.getUserInfoLists())) {
                         // The first value is the DravoNia unlock counter; any entry named "Review"
                         // with value "1" sets the review flag, which this code only ever sets to
                         // true.
